In the order list, a seller whose order needs an extra inspection fee sees "立即补款" on a plain grey outlined button. That looks exactly like the "查看详情" button on every other row. The buyer's "去付款" button, by contrast, gets the solid black style. The status label is also the same neutral colour on every row, so nothing in the list points out which orders are waiting on the viewer's payment.

Every row that asks the current viewer to pay should stand out the same way: an accented status label and the solid primary button. Both buyer and seller lists should work like this.

Right now `convert` decides the look of a row in several separate places, and each place repeats its own condition. The status label colour is always `R.color.title_color`. Near the end, only the branch guarded by `viewerType == 0 && status == 0` gives `tv_go` the solid black background and white text. Every other row, including the seller's "立即补款" row, gets the grey stroke and `title_color_s` text.

The seller-supplement case is defined by `(status == 3 || status == 4) && viewerType == 1 && (bean.getSupplePayment() == 1)`. That condition is written out in full for the button text and again for the hint. It also shows up as a nested ternary in both case 3 and case 4 of the switch. This duplication is the real weakness. The supplement wording makes the text say "pay now", but the styling code still only knows about the buyer case, so the two disagree.

My plan is to name the two situations once, right after `status` is read. `buyerPay` covers a buyer looking at status 0. `sellerSupplement` covers the condition above. `needsPayment` is true for either one. Every later decision reads these booleans instead of re-spelling the conditions. The button text becomes buyer pay, then seller supplement, then "查看详情". The hint line's third branch uses `sellerSupplement`. Cases 3 and 4 fall through to one statement: `sellerSupplement ? "补缴验货费用" : "待平台处理"`. The solid-button branch switches its guard from the buyer-only condition to `needsPayment`.

The new part is the colour. The first chained call on `helper` sets the status label colour. It becomes `needsPayment ? Color.parseColor(PAY_STATUS_COLOR) : resources.getColor(R.color.title_color)`. `PAY_STATUS_COLOR` is a small constant next to `viewerType`, holding a red accent.

I use a hex string because the file already builds its button colours with `Color.parseColor`. Adding a colour resource would mean editing another file. `title_color` stays the default, so every non-payment row keeps the colour it has today. The colour is set on every bind, so a recycled view never keeps the accent from an earlier row.

I also thought about just adding a second `if` around the seller case in the style block. That would leave five hand-written copies of the supplement condition and more room for the same drift later. Computing the flags once is less code and keeps the text, hint and style in agreement.

I checked that merging cases 3 and 4 keeps their wording. The old ternary gives "待平台处理" for a buyer. For a seller it gives "补缴验货费用" only when `getSupplePayment()` is 1. For any other `viewerType` it gives "待平台处理". `sellerSupplement` requires `viewerType == 1` and `getSupplePayment() == 1`, so it is true in exactly the "补缴验货费用" case. The texts for every viewer are therefore the same as before. The button text and hint are also identical for every combination, because the booleans are literal copies of the old conditions.

Take a seller (viewerType 1) on status 3 with supplePayment 1. Today the label "补缴验货费用" is shown in `title_color`. The button reads "立即补款" with a grey `#7F7F7F` stroke and `title_color_s` text, and the hint reads "补款金额" followed by `getPaymentPrice()`. After the change the label and hint text are the same, but the label is drawn in the accent colour. The button gets the solid `#000000` fill with white text and stays visible.

Now take a buyer on status 0. The label "待付款" and the black "去付款" button are unchanged, except that the label now uses the accent colour. A buyer on status 3 still sees "待平台处理" in `title_color` with a grey "查看详情" button. So does a seller on status 4 with supplePayment 0.

The seller-on-status-0 row still takes the grey branch, because `buyerPay` is false for a seller and status 0 is not a supplement status. The visibility line in that branch still hides its button as before, and its comment stays accurate. The comment above the style block does become false, since it says only the buyer's button is solid. I rewrite it to describe both payment cases. I also extend the header comment, which says supplePayment only turns the row into a fee request, to mention the highlighting.

The constructor signature does not change. The fragment keeps creating the adapter with `getActivity()` and its `orderType`, and nothing it relies on moves.

A test should bind a seller adapter to an order with status 4 and supplePayment 1, then check three things: the label text is "补缴验货费用" in the accent colour, the button text is "立即补款", and the button text colour is white. It should also confirm that the same order with supplePayment 0 keeps `title_color` and the grey outline. Checking a viewerType of 2 on status 3 would pin down that unexpected viewers still fall back to "待平台处理" with neutral styling.

@@ -4,7 +4,9 @@
  * choice. convert fills the shared text fields and the thumbnail. It then derives from status and
  * viewerType, in this order, the status label, the button text, a hint line and the button style
  * and visibility. The supplePayment flag matters only for a seller looking at status 3 or 4, where
- * it turns the row into a request for an extra inspection fee.
+ * it turns the row into a request for an extra inspection fee. Rows that ask the current viewer to
+ * pay (buyer on status 0, seller with a pending inspection fee) get an accented status label and
+ * the solid primary button.
  */
 package com.tortedor.app.mvp.adapter.shand;
 
@@ -27,6 +29,7 @@
 
 public class ShandOrderAdapter extends BaseScreenAdapter<ShandOrdersBean> {
     private int viewerType = 0;//0 为买家 1为卖家
+    private static final String PAY_STATUS_COLOR = "#E02020";//待付款/待补款状态文字颜色
 
     /**
      * 0为买家1为卖家
@@ -45,10 +48,18 @@
     protected void convert(BaseViewHolder helper, ShandOrdersBean bean) {
         Resources resources = context.getResources();
         int status = bean.getStatus();
+        // A row asks the viewer to pay when a buyer looks at an unpaid order, or when a seller
+        // looks at status 3 or 4 with supplePayment 1 (extra inspection fee). Such rows get the
+        // accent colour on their status label and the solid button below.
+        boolean buyerPay = viewerType == 0 && status == 0;
+        boolean sellerSupplement = (status == 3 || status == 4) && viewerType == 1
+                && bean.getSupplePayment() == 1;
+        boolean needsPayment = buyerPay || sellerSupplement;
         // The price is shown only when payPrice is non-empty; otherwise its label is hidden. The
         // description joins a fixed "genuine" prefix, the fineness with a separator only when
         // fineness is present, and the remaining shelf life.
-        helper.setTextColor(R.id.tvStatus, resources.getColor(R.color.title_color))
+        helper.setTextColor(R.id.tvStatus, needsPayment ? Color.parseColor(PAY_STATUS_COLOR)
+                        : resources.getColor(R.color.title_color))
                 .setText(R.id.tvGoodName, StringUtil.setHtmlText(bean.getCommodityDescription()))//商品名称
                 .setText(R.id.tvPrice, TextUtils.isEmpty(bean.getPayPrice()) ? "" :
                         OtherUitls.format2Price(bean.getPayPrice() + "", false))
@@ -91,12 +102,8 @@
             // same order seen by the buyer, or with any other supplePayment, reads "awaiting
             // platform".
             case 3:
-                tvStatus.setText((viewerType == 0 ? "待平台处理" : viewerType == 1 && (bean
-                        .getSupplePayment() == 1) ? "补缴验货费用" : "待平台处理"));
-                break;
             case 4:
-                tvStatus.setText((viewerType == 0 ? "待平台处理" : viewerType == 1 && (bean
-                        .getSupplePayment() == 1) ? "补缴验货费用" : "待平台处理"));
+                tvStatus.setText(sellerSupplement ? "补缴验货费用" : "待平台处理");
                 break;
             case 5:
                 tvStatus.setText((viewerType == 0 ? "待平台发货" : "待平台发货"));
@@ -122,14 +129,12 @@
         }
         // Button text: a buyer on status 0 gets "go pay", a seller on status 3 or 4 with
         // supplePayment 1 gets "pay now", and every other row gets "view details".
-        if (viewerType == 0 && status == 0) {
+        if (buyerPay) {
             tv_go.setText("去付款");
+        } else if (sellerSupplement) {
+            tv_go.setText("立即补款");
         } else {
-            if ((status == 3 || status == 4) && viewerType == 1 && (bean.getSupplePayment() == 1)) {
-                tv_go.setText("立即补款");
-            } else {
-                tv_go.setText("查看详情");
-            }
+            tv_go.setText("查看详情");
         }
         // For either viewer, status 0 warns that the order is cancelled after 15 minutes unpaid,
         // and status 2 warns that it is cancelled after 36 hours unshipped. The seller supplement
@@ -139,15 +144,15 @@
             tvPaying.setText("15分钟未付款，自动取消订单~");
         } else if (status == 2) {
             tvPaying.setText("36小时内未发货将自动取消订单~");
-        } else if ((status == 3 || status == 4) && viewerType == 1 && (bean.getSupplePayment() == 1)) {
+        } else if (sellerSupplement) {
             tvPaying.setText("补款金额" + bean.getPaymentPrice());
         } else {
             tvPaying.setText("");
         }
 
-        // Only the buyer's "go pay" button gets a solid black fill and white text; every other row
-        // gets the grey outline style.
-        if (viewerType == 0 && status == 0) {
+        // Rows that ask the viewer to pay (the buyer's "go pay" and the seller's "pay now") get a
+        // solid black fill and white text; every other row gets the grey outline style.
+        if (needsPayment) {
             tv_go.setBackground(new DrawableCreator.Builder()
                     .setCornersRadius(OtherUitls.dp2px(context, 2))
                     .setRipple(false, 0)
